Un-saving an item from a saved list leaves other copies of that item on screen. The cached saved list loses every entry with the item's identifier, but the list behind the view loses only one row, and if an equal row stands earlier, that may not even be the tapped one. What remains is a row for an item that is no longer saved, and the view does not learn that its list is really empty. Un-saving should take every copy of the item out of the shown list, in all themes, while other items and ad rows keep their order.

Un-saving touches two kinds of list: the cached saved list that unSave trims, and the list the calling view hands in. The two are trimmed by different rules. The cached list is walked from the end and every entry with the same identifier goes. The caller's list gets a single menus.remove(menu), which takes out at most one element. As long as each item appears once, both rules give the same result, and that hides the difference.

The loop in unSave carries a comment saying it drops every copy of the identifier, not just the first. So this class already reckons with an item standing in a list more than once. The four onSavedIconClickEvent overloads do not follow through on that. After the tap the cached list says the item is gone, while the view still holds a row for it.

There is a second flaw in the same call. remove(Object) deletes the first equal element, and the comment in the first recycler overload admits that this is the tapped row only when no equal item stands earlier. Whether two Menu objects with the same identifier count as equal depends on Menu's equals, which I would have to check. Either way the outcome is wrong: with value equality the wrong row may vanish, and with object identity the other copies simply stay.

Take a cover list holding A, B and a second object for A, with identifiers 12, 45 and 12, and a tap on position 2. Today the cached list loses both entries with 12. The shown list ends as B, A if Menu compares by value, or as A, B if it compares by identity. In both cases a row for item 12 remains. With the new behaviour the shown list ends as B alone, whatever equals does.

The smaller case shows the other symptom. The list holds two copies of item 12 and nothing else, and the user taps position 0. Today one row is left, so notifyIfEmpty finds a list that is not empty and "update_save_ui" is not sent. The user has to tap again on an item that is already un-saved, which runs unSave a second time. With every copy dropped, the list is empty after the first tap and the broadcast goes out then.

The leftover row is also misleading to look at. The themes pass isComingFromSave || mazIdFeedTypeSave, or a similar flag, when they set the save icon, so a row in a saved list probably keeps its filled icon regardless of what the stores say. Nothing on screen would hint that the remaining copy is stale. That is why I want to correct the list itself and not the icon.

The obvious small alternative is menus.remove(position). It would fix the wrong-row case but still leave the other copies behind. It also carries a new risk: if a view ever hands in the very list that CachingManager.getSaveItemList() returns, unSave has already trimmed it by the time the overload gets to its own removal. An index taken before that would then point at a neighbour or past the end. Removing by identifier does nothing in that situation, which is the right answer.

Changing Menu's equals is not an option I want either. It would reach every collection in the program that holds menus, and remove(Object) would still stop after the first match. The identifier is what the stores go by, as the class comment says, so comparing identifiers here keeps the shown list and the stored state on one definition of the same item.

So I put the backward walk into one private method, removeCopies, and use it both for the cached list and for the caller's list in all four overloads. Sharing it is the point: the present mismatch exists because the rule is written twice in two different ways. The walk stays backward so that a removal never shifts an index still to be visited. The row test goes into a small companion, isCopyOf, to keep the loop easy to read.

The recycler themes work on ArrayList<ItemNAd>, while the other overloads take ArrayList<Menu>. Taking ArrayList<?> serves both, because removal by index needs no element type. The row test then has to check instanceof Menu before it reads an identifier. A row that is not a Menu never matches, so such ad rows stay where they are. If ads remain after the last item goes, the list is still not empty and "update_save_ui" is not sent, exactly as notifyIfEmpty decides now.

An item without an identifier needs a little care. Two such items must not be treated as copies of each other, or un-saving one would clear them all. I therefore match the tapped object by identity first and compare identifiers only when there is one. The tapped row always goes, then. One side effect is that the walk over the cached list no longer fails when the tapped menu has a null identifier; it just looks for that object.

What callers get back keeps its shape. The same list object is returned, the recycler overloads still call notifyDataSetChanged, which covers any number of vanished rows, and the detail overload still puts the list into the "update_ui" intent after trimming it. The carousel overload still leaves the refresh to CarouselFragment, which passes pager.getCurrentItem() as the position. The one visible difference is that a list may come back shorter by more than one, so it is worth checking that no caller computes a page or count on the assumption of exactly one.

The class comment describes the overloads as dropping the item from the caller's list, which reads as a single row. It should say that all copies go and that the list can shrink by more than one entry, since that is what a caller needs to know. The comment about remove(Object) no longer holds and goes with the call it describes. The remark on walking backwards moves along with the loop.

A test should pin the three-row example for each overload, tapping both the first and the last copy and expecting only B to remain. It should cover a list made of two copies, where the recycler and detail overloads must send "update_save_ui" after a single call. A mixed list with an ad between two copies should keep the ad. I would also hand in the cached list itself and check that no neighbouring item disappears, because that is the case an index-based removal gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the save icon and handles un-saving items from the saved-items lists. An item counts as
  * saved when its identifier is in either of two stores: the comma-joined "save all" id string kept
- * by PersistentManager, or CachingManager's save list. Each onSavedIconClickEvent overload checks
- * the position, calls unSave, drops the item from the caller's list and then refreshes in its own
- * way. The recycler overloads notify their adapter, the pager overload leaves the refresh to its
- * caller, and the detail overload broadcasts "update_ui". Every overload except the carousel one
- * sends "update_save_ui" once the list becomes empty.
+ * by PersistentManager, or CachingManager's save list. The same item can stand in a list more than
+ * once, and un-saving it always means every copy that carries its identifier.
+ *
+ * Each onSavedIconClickEvent overload checks the position, calls unSave, drops all copies of the
+ * item from the caller's list and then refreshes in its own way. The caller's list can therefore
+ * get shorter by more than one entry. The recycler overloads notify their adapter, the pager
+ * overload leaves the refresh to its caller, and the detail overload broadcasts "update_ui". Every
+ * overload except the carousel one sends "update_save_ui" once the list becomes empty.
  */
 package core2.maz.com.core2.utills;
 
@@ -54,9 +57,9 @@
         }
         Menu menu = (Menu) menus.get(position);
         unSave(menu);
-        // remove(Object) deletes the first element equal to the menu. That is the row at position
-        // unless an equal item appears earlier in the list.
-        menus.remove(menu);
+        // Every row of the item goes, not only the tapped one, because none of them is saved any
+        // more. Ad rows between them stay.
+        removeCopies(menus, menu);
         adapter.notifyDataSetChanged();
         notifyIfEmpty(context, menus);
         return menus;
@@ -70,7 +73,8 @@
         }
         Menu menu = menus.get(position);
         unSave(menu);
-        menus.remove(menu);
+        // The other rows of the same item are un-saved as well, so they leave the list too.
+        removeCopies(menus, menu);
         adapter.notifyDataSetChanged();
         notifyIfEmpty(context, menus);
         return menus;
@@ -84,7 +88,9 @@
         }
         Menu menu = menus.get(position);
         unSave(menu);
-        menus.remove(menu);
+        // More than one page can go here, so the caller must not count on a list that is exactly
+        // one page shorter.
+        removeCopies(menus, menu);
         return menus;
     }
 
@@ -96,7 +102,9 @@
         }
         Menu menu = menus.get(position);
         unSave(menu);
-        menus.remove(menu);
+        // All copies have to be gone before the list is put into the intent, or the view would
+        // rebuild a page for an item that is no longer saved.
+        removeCopies(menus, menu);
         Intent intent = new Intent("update_ui");
         intent.putExtra("view_identifier", viewIdentifier);
         // The shortened list goes with the broadcast, so the receiving view can rebuild from it.
@@ -121,13 +129,8 @@
         AppUtils.removeSaveitem(menu);
         ArrayList<Menu> saveItems = CachingManager.getSaveItemList();
         if (saveItems != null) {
-            // Walking backwards keeps the indexes of the unvisited entries valid while matches are
-            // removed. This drops every copy of the identifier, not just the first.
-            for (int i = saveItems.size() - 1; i >= 0; i--) {
-                if (menu.getIdentifier().equals(saveItems.get(i).getIdentifier())) {
-                    saveItems.remove(i);
-                }
-            }
+            // The same rule as for the caller's list, so that both always agree on what is left.
+            removeCopies(saveItems, menu);
             // The trimmed list is written back to storage only when a cached list exists.
             PersistentManager.saveItems(saveItems);
         }
@@ -146,6 +149,36 @@
         }
     }
 
+    /**
+     * Removes every row of the given item from a list, not just the first. Rows are compared by
+     * identifier, as the stores do it, and not by equals or by position. A position would be unsafe
+     * here: the caller's list may be the cached saved list itself, which unSave has already trimmed.
+     * In that case nothing is left to remove and the list stays as it is.
+     */
+    private static void removeCopies(ArrayList<?> rows, Menu menu) {
+        // Walking backwards keeps the indexes of the unvisited entries valid while matches are
+        // removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isCopyOf(rows.get(i), menu)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /** True for the menu itself and for any other menu row with the same identifier. */
+    private static boolean isCopyOf(Object row, Menu menu) {
+        if (row == menu) {
+            return true;
+        }
+        // Rows that are not menus, such as ads, never match and keep their place in a mixed list.
+        if (!(row instanceof Menu)) {
+            return false;
+        }
+        // Two items without an identifier are not copies of each other.
+        String identifier = menu.getIdentifier();
+        return identifier != null && identifier.equals(((Menu) row).getIdentifier());
+    }
+
     private static void notifyIfEmpty(Context context, ArrayList<?> menus) {
         // A null context suppresses the broadcast but not the un-save.
         if (menus.isEmpty() && context != null) {
